The photo grid can grow by one photo without a rebuild, but it cannot shrink. When a photo is deleted, the only way to drop it from the grid today is to rebuild the whole list. That resets every row and loses the drag state.

I want a way to take a single photo out of the gallery by its file. The trailing placeholders should then match what a full rebuild would give. If the removed photo was the selected background, the selection should fall back to the first photo as it does today when no path is known. A drag in progress should keep pointing at the same row.

Today the adapter has two ways to change its rows. `fillListItems` builds the list from scratch: the shared placeholder first, then one row per photo, then a run of trailing placeholders kept in `mFooterItems`. `insertSecond` slips a single custom photo into slot 1 and posts `notifyItemInserted`. There is no counterpart that takes a photo out. A caller that deletes a photo file has only one option, which is to call `setImages` again. That clears `mImages` and `mFooterItems`, rebuilds everything and fires `notifyDataSetChanged`, so every holder is rebound.

The footer rule is the main thing a removal has to respect. The loop in `fillListItems` adds `5 - mImages.size() % 4` placeholders, where the size at that moment counts the leading placeholder plus the photos. Removing a photo changes that base size by one, and the rule can then call for a different number of placeholders. `onBindViewHolder` also leans on `mFooterItems.size()`: it passes `position >= mImages.size() - mFooterItems.size()` as the footer flag. So `mFooterItems` must stay in step with the actual tail of `mImages`, or the wrong rows get flagged.

Here is an example with four photos. The base size is 5, and 5 % 4 is 1, so four placeholders follow, for 9 rows. Suppose one photo is pulled out of `mImages` by hand and nothing else changes. The base becomes 4 and the grid shows 8 rows. A rebuild with the remaining three photos would give a base of 4, and 4 % 4 is 0, so five placeholders follow, still 9 rows. With five photos the rebuild gives a base of 6 and three placeholders. Removing one leaves a base of 5, which wants four placeholders, so one has to be added to keep 9 rows. With three photos the base is 4 with five placeholders. Removing one leaves a base of 3, which wants only two, so three placeholders have to go and the grid drops to 5 rows. The count can move in either direction, so the removal path needs something that both adds and drops tail rows.

I am pulling the rule itself out of the loop into a small private helper that maps a base size to a placeholder count. `fillListItems` and the new rebalancing step then share one definition of "5 minus size modulo 4". The original loop evaluated `5 - mImages.size() % 4` on every iteration. `mImages` does not change inside that loop, since only `mFooterItems` grows there, so computing the count once beforehand gives the same rows. The explanatory comment with the five-photo example moves onto the helper, where it still holds.

The rebalancing step computes the base as `mImages.size() - mFooterItems.size()` and asks the helper how many placeholders it wants. It then appends or drops placeholders at the tail of both lists, posting `notifyItemInserted` or `notifyItemRemoved` for each row. Every footer entry is the same cached `defaultItem` object, so dropping from the end by index is safe.

`insertSecond` can leave the list without a leading placeholder when `mImages` was empty. In that state there is no footer at all, and inventing one would not match anything a rebuild produced. So the step does nothing unless row 0 is the cached `defaultItem`. If `defaultItem` was never built, that comparison is simply false against the photo in row 0.

Another way to do this would be a new public method that just calls `fillListItems` and `notifyDataSetChanged` with the remaining files. That is what callers can already do, and it is what I want to avoid: it rebinds everything and wipes the dragged and selected flags that `filesToItems` resets to false. Removing one row with targeted notices keeps the other items, and their flags, intact. A second alternative would be to leave the footer alone on removal. The eight-row example shows why that is wrong: the grid would no longer match what a rebuild shows for the same photos.

The public method takes a `File`, because callers deal in files: they build `mImages` lists of `File` and read paths back out. It searches only the rows before the footer and skips any row `isDefault` reports as a placeholder. That skip matters because placeholders share the copied camera file, and a caller passing that path must not knock out the leading row. Matching is by path, the same comparison `selectCurrentBg` uses. The method returns the removed position, or -1 when nothing matched or the file is null, so a caller can tell whether anything happened.

Positions shift after the removal, and that affects binding. `onBindViewHolder` hands `position` and the last-row flag to `setImage`. `notifyItemRemoved` alone moves the later holders without rebinding them, so they would keep stale positions and the old last row would keep its flag. After the rebalance I post `notifyItemRangeChanged` from the removed position to the end, provided the position is still inside the list. The footer rows and the new last row are then rebound with correct arguments.

Selection needs a rule when the removed row was the selected background. `selectCurrentBg` with a null path already expresses the fallback: select row 1 if the list has more than one row and row 1 is not a placeholder. I apply the same condition, through `isDefault(1)`, and post a change for row 1. I do not call `selectCurrentBg(null)` directly, because it sets the flag without any notice. If the removed row was not selected, the flags stay as they are. That is the point of avoiding a rebuild.

Drag state also needs adjusting. `mDragIndex` is a raw position, so removing a row before it would leave it pointing one row too far. If the removed position equals `mDragIndex`, the index becomes -1, the same value `resetIndex` leaves. If the removed position is earlier, the index is decremented. The dragged flag lives on the removed item itself, so nothing else has to be cleared.

I am leaving `insertSecond` alone. It keeps its present footer count, so an inserted photo makes the grid one row longer than a rebuild would, or three rows shorter when the base size was 3 more than a multiple of 4. Callers and the existing camera test rely on the rows it produces today: the newer photo at 1, the older at 2, a placeholder at 3. Changing insertion is a separate decision. The removal path always returns the tail to the rule. For example, with one photo the rebuild gives a base of 2, three placeholders and 5 rows. Inserting a photo gives 6 rows. Removing that same photo again lands back on 5 rows, because the base of 2 still wants three placeholders.

The file's header comment describes the adapter's operations, so I am adding a sentence there about removal. I am also extending the bind comment to say the footer flag stays right because the placeholder list is kept in step.

A test should start from a rebuild with four photos, remove the second one and check four things: 9 rows remain, rows 1 to 3 hold the remaining photos, rows 4 to 8 are defaults, and the return value is the removed position. A second case should remove from three photos and expect 5 rows. A third should remove the selected photo and check that row 1 becomes selected. A fourth should check that removing a placeholder's path returns -1 and leaves the size unchanged. Finally, a drag index past the removed row should come back one lower.

@@ -2,7 +2,9 @@
  * Feeds a photo gallery grid from PhotoFileItem rows. A full rebuild puts a placeholder first,
  * whose file is a copy of a camera drawable, then one row per photo, then trailing placeholders; a
  * custom photo is instead inserted at slot 1. After either, selectCurrentBg marks the row that
- * matches the background path. The IDragItem methods flag one row as dragged and clear all flags
+ * matches the background path. A single photo can also be removed by file: the trailing
+ * placeholders are then recounted by the same rule as a rebuild, and if the photo was selected the
+ * selection falls back to row 1. The IDragItem methods flag one row as dragged and clear all flags
  * again, and setSelected moves the selection flag without posting change notices.
  */
 package com.ralsaro.adapters;
@@ -121,13 +123,41 @@
 		mImages.add(getDefaultItem());
 		mImages.addAll(filesToItems(images));
 
-		// The footer count is 5 minus the size modulo 4: five photos give 6 items, 6 % 4 is 2, so
-		// 3 placeholders follow, for 9 rows.
-		for (int i = 0; i < 5 - mImages.size() % 4; i++) {
+		int footerCount = footerCountFor(mImages.size());
+		for (int i = 0; i < footerCount; i++) {
 			mFooterItems.add(getDefaultItem());
 		}
 
 		mImages.addAll(mFooterItems);
+	}
+
+	/**
+	 * The footer count is 5 minus the size modulo 4, where size counts the leading placeholder
+	 * and the photos: five photos give 6 items, 6 % 4 is 2, so 3 placeholders follow, for 9 rows.
+	 */
+	private int footerCountFor(int size) {
+		return 5 - size % 4;
+	}
+
+	/**
+	 * Brings the trailing placeholders back in line with footerCountFor, posting a notice for
+	 * every placeholder row added or dropped. A list that does not start with the placeholder has
+	 * no footer to keep.
+	 */
+	private void rebalanceFooter() {
+		if (mImages.isEmpty() || mImages.get(0) != defaultItem)
+			return;
+		int wanted = footerCountFor(mImages.size() - mFooterItems.size());
+		while (mFooterItems.size() < wanted) {
+			mFooterItems.add(getDefaultItem());
+			mImages.add(getDefaultItem());
+			notifyItemInserted(mImages.size() - 1);
+		}
+		while (mFooterItems.size() > wanted) {
+			mFooterItems.remove(mFooterItems.size() - 1);
+			mImages.remove(mImages.size() - 1);
+			notifyItemRemoved(mImages.size());
+		}
 	}
 
 	private void insertSecond(ArrayList<File> images) {
@@ -144,6 +174,52 @@
 		notifyItemInserted(pos);
 	}
 
+	/**
+	 * Removes the photo row whose path matches file. Placeholder rows are never removed. The
+	 * trailing placeholders are recounted, a removed selection falls back to row 1 as in
+	 * selectCurrentBg with no path, and the drag index follows the shift.
+	 *
+	 * @return the removed position, or -1 when no photo row matches
+	 */
+	public int removeImage(File file) {
+		if (file == null)
+			return -1;
+		int photoEnd = mImages.size() - mFooterItems.size();
+		int pos = -1;
+		for (int i = 0; i < photoEnd; i++) {
+			PhotoFileItem it = mImages.get(i);
+			if (!isDefault(i) && it.getFile().getPath().equals(file.getPath())) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0)
+			return -1;
+
+		PhotoFileItem removed = mImages.remove(pos);
+		notifyItemRemoved(pos);
+
+		if (mDragIndex == pos) {
+			mDragIndex = -1;
+		} else if (mDragIndex > pos) {
+			mDragIndex--;
+		}
+
+		rebalanceFooter();
+
+		if (removed.isSelected() && mImages.size() > 1 && !isDefault(1)) {
+			mImages.get(1).setSelected(true);
+			notifyItemChanged(1);
+		}
+
+		// Rows after the removed one moved up, so rebind them with their new positions and
+		// footer and last-row flags.
+		if (pos < mImages.size()) {
+			notifyItemRangeChanged(pos, mImages.size() - pos);
+		}
+		return pos;
+	}
+
 	private void selectCurrentBg(String currentBgPath) {
 
 		if (currentBgPath == null) {
@@ -208,7 +284,7 @@
 	@Override
 	public void onBindViewHolder(PhotoGalleryViewHolder holder, int position) {
 		// The third argument is true for the trailing placeholder rows, and the fourth only for
-		// the very last row.
+		// the very last row. mFooterItems is kept in step on removal, so the split stays right.
 		holder.setImage(mImages.get(position), position,
 				position >= mImages.size() - mFooterItems.size(),
 				position == mImages.size() - 1);
